PeriodosVisualizacaoId can write itself as a ':'-joined text, but it offers no way to turn that text back into a key; only the entity does so, for its own id. Code holding just an id text must split it by hand, and a missing code is easily lost that way.

Let the key class read its own text, one at a time or several together with repeats dropped and order kept. A missing code must come back as missing, padding should be ignored, and malformed text must be refused clearly and be testable beforehand. Existing id texts stay as they are.

The key class owns half of a conversion. getIdAsString walks Fields.values(), puts a ':' before every field but the first, and appends each part. Nothing on the class is presented as the way back: the header comment sends the reader to PeriodosVisualizacao.setAttributeFromString with "id" for that. So the class that defines the text is not the one that understands it.

That matters to code that has an id text and wants a key, not an entity. I know that the entity does its reading by creating a new PeriodosVisualizacaoId and calling setAttributeFromString(field, values[count]) for each field. Anyone else has to repeat that loop, with the order of the parts and the separator copied by hand, or build an entity only to take its id out again.

The hand-written version also has a trap. The comment in getIdAsString says that the codes "S1" and null give "S1:". In Java, "S1:".split(":") returns a single element, because trailing empty strings are dropped, so a loop that then asks for the second value runs off the end of the array. For a key with neither code the text is ":", and the same plain split returns an array of length zero.

I therefore want the reading to live next to the writing. The central piece is setIdFromString, which fills an existing key and returns it, as the setters here do. fromIdString is the static form that starts from an empty key. Both sides take the separator from one constant, ID_SEPARATOR, so that the two directions cannot drift apart. The constant is the string ":" where the present line appends the character ':', and a StringBuffer yields the same text for either.

The split passes a limit of -1, which keeps trailing empty parts. With "S1:" the new code gets "S1" and "", two parts as Fields.values() demands, and the key ends up with codeDuracao "S1" and a null codeDuracaoAssoc. With ":" it gets two empty parts and a key with both codes null. With "S1:A" it gets the obvious pair, and getIdAsString on that key gives "S1:A" again.

An empty part has to become something, and null is the right choice here. The text cannot tell a null code from an empty one, but null is the case the comment in getIdAsString explicitly describes. It also fits the equality rule stated on equals(Object): two nulls match and a single null does not. If the empty part stayed "", a key with a null code would be written out and come back as a key that no longer equals it, which would defeat lookups in a map or a set.

I also trim each part before storing it. Text that has passed through a page or a property file may carry blanks around the codes, and "S1 : A" should mean the same key as "S1:A". The consequence is that a code with real leading or trailing blanks does not survive the round trip with its padding. I accept that and say so in the comment on hasReadableIdString, since an identifier that differs only in invisible blanks is more likely a nuisance than an intention.

The number of parts must match exactly. Since a ':' inside a code is not escaped when written, a key with the codes "A:B" and "C" produces "A:B:C", and nothing in that text says which ':' is the real separator. Guessing would return a wrong but plausible key, so I refuse it: three parts are not two, and setIdFromString throws an IllegalArgumentException that quotes the text and the expected number of parts. Any such key adds at least one extra part, so it is always refused and never misread. Escaping would solve it differently, but it would alter the texts already in use, and the entity reads those too.

The check comes before the first code is stored. A refused text therefore leaves the key exactly as it was, which matters for setIdFromString, because it works on a key the caller already holds. Null counts as malformed too, since it is not a text any key writes, and so does "", which splits into one part.

Exceptions are right for text that is supposed to be good, but text that arrives from outside deserves a question first. isIdString answers it without throwing, and setIdFromString relies on that same method, so the question and the refusal cannot disagree. hasReadableIdString asks it from the other side, of a key: can the text that getIdAsString gives be read back at all? For the "A:B" and "C" key above it says false, so a caller can find out before handing the text out.

For several ids, fromIdStrings takes a collection and returns a LinkedHashSet behind the Set type. The header already promises that keys can serve as map keys, so a set by value is a natural result: "S1:A", "S2:A", "S1:A" gives two keys, in the order of their first appearance. One malformed text makes the whole call fail, because a silently shortened selection is worse than an error. The keys have setters, so a caller should not change one while it sits in the set; that is already true of any map keyed by them.

The alternative I considered was to make setAttributeFromString on the key accept the name "id", mirroring the entity. I leave that alone, because the entity forwards nested names to the key through that method, and giving a name a new meaning there could alter what some path does now. Separate methods touch no existing call. I leave the entity's own reading alone as well; whether it copes with "S1:" depends on how it splits, which still has to be checked, and moving it onto the new method would be a separate step.

Storing goes through setAttributeFromString per field, driven by Fields.values(), so the order of parts stays defined in one place and the comment on Fields can now say that it governs reading as well as writing. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version id, as it probably does, new public members change that id. Serialized keys shared between two builds, in sessions or a cache, would then not be exchangeable.

A test should pin the round trip for the pairs ("S1", "A"), ("S1", null), (null, "A") and (null, null), comparing keys with equals and texts literally. It should check that "S1 : A" reads as "S1:A", that null, "", "S1" and "A:B:C" are refused and that isIdString is false for each, and that a refused text leaves the codes of an already filled key untouched. For the collection form it should cover order, the dropped repeat, an empty collection giving an empty set, and one bad entry failing the call.

@@ -4,13 +4,18 @@
  * Hibernate can match identifiers and keys can serve as map keys. Its name-based access mirrors
  * the entity's. The order in Fields fixes both the entity's key field list and the ':'-joined text
  * built by getIdAsString, which PeriodosVisualizacao.setAttributeFromString("id", ...) splits back
- * in the same order.
+ * in the same order. The key reads that text back itself too, through setIdFromString and the
+ * static fromIdString and fromIdStrings; there an empty part stands for a null code, and text
+ * with the wrong number of parts is refused.
  */
 package pt.bratevex.siges.model.data.cse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -25,8 +30,15 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
+	 * Stands between the parts of the key text, both when it is written and when it is read. It is
+	 * not escaped inside a code, so a key whose code contains it has no readable text.
+	 */
+	public final static String ID_SEPARATOR = ":";
+
+	/**
 	 * The order of values() matters: it sets the order of parts in every ':'-joined key string and
-	 * in PeriodosVisualizacao.getPKFieldList.
+	 * in PeriodosVisualizacao.getPKFieldList. setIdFromString assigns the parts it reads in this
+	 * same order.
 	 */
 	public static class Fields {
 
@@ -91,6 +103,58 @@
     public PeriodosVisualizacaoId(String codeDuracao, String codeDuracaoAssoc) {
         this.codeDuracao = codeDuracao;
         this.codeDuracaoAssoc = codeDuracaoAssoc;
+    }
+
+    /**
+     * Builds a key from the text form given by getIdAsString, so "S1:A" gives the codes "S1" and
+     * "A", and "S1:" gives "S1" and null.
+     * 
+     * @param idAsString
+     *            text form of the key
+     * @return a new key holding the codes read
+     * @throws IllegalArgumentException
+     *             if isIdString is false for the text
+     */
+    public static PeriodosVisualizacaoId fromIdString(String idAsString) {
+        return new PeriodosVisualizacaoId().setIdFromString(idAsString);
+    }
+
+    /**
+     * Reads several text forms at once. Texts that give equal keys count once, and the keys come
+     * in the order in which they first appear.
+     * 
+     * @param idsAsString
+     *            text forms of the keys
+     * @return a new set with the distinct keys, empty for an empty collection
+     * @throws IllegalArgumentException
+     *             if isIdString is false for any of the texts
+     */
+    public static Set<PeriodosVisualizacaoId> fromIdStrings(Collection<String> idsAsString) {
+        Set<PeriodosVisualizacaoId> ids = new LinkedHashSet<PeriodosVisualizacaoId>();
+
+        for (String idAsString : idsAsString) {
+            ids.add(fromIdString(idAsString));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Tells whether a text can be read as a key: it must have exactly one part, possibly empty,
+     * for each name in Fields. Null is not a key text.
+     */
+    public static boolean isIdString(String idAsString) {
+        // The negative limit keeps trailing empty parts, so "S1:" counts as two parts
+        return idAsString != null && idAsString.split(ID_SEPARATOR, -1).length == Fields.values().size();
+    }
+
+    /**
+     * Tells whether the text given by getIdAsString can be read back. It is false when a code
+     * contains the separator. Blanks around a code are not kept by the text, so a padded code
+     * reads back without them.
+     */
+    public boolean hasReadableIdString() {
+        return isIdString(getIdAsString());
     }
 
     public String getCodeDuracao() {
@@ -120,7 +184,8 @@
 		// field names being distinct.
 		StringBuffer buffer = new StringBuffer();
 		for(String field: Fields.values()) { 
-			if(!field.equals(Fields.values().get(0))) buffer.append(':'); 
+			// setIdFromString splits on this same separator
+			if(!field.equals(Fields.values().get(0))) buffer.append(ID_SEPARATOR); 
 			buffer.append(getAttributeAsString(field)); 
 		}
 		return buffer.toString();
@@ -275,6 +340,34 @@
 		if ("codeDuracaoAssoc".equalsIgnoreCase(attributeName)) {
 			this.codeDuracaoAssoc = attributeValue;
 		}
+	}
+
+	/**
+	 * Fills every code of this key from the text form given by getIdAsString. Each part is trimmed,
+	 * and an empty part sets its code to null, because getIdAsString writes a null code as empty
+	 * text. A refused text leaves the key unchanged.
+	 * 
+	 * @param idAsString
+	 *            text form of the key
+	 * @return this key
+	 * @throws IllegalArgumentException
+	 *             if isIdString is false for the text
+	 */
+	public PeriodosVisualizacaoId setIdFromString(String idAsString) {
+		List<String> fields = Fields.values();
+
+		// Checked before any code is stored, so that a bad text cannot fill the key halfway
+		if (!isIdString(idAsString))
+			throw new IllegalArgumentException("Invalid key text '" + idAsString + "': expected " + fields.size()
+					+ " parts separated by '" + ID_SEPARATOR + "'");
+
+		String[] parts = idAsString.split(ID_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			setAttributeFromString(fields.get(i), part.length() == 0 ? null : part);
+		}
+
+		return this;
 	}
 
     /**
